The authentication tests check the Admin login closely, but they barely check what happens to ordinary users or how companies are kept apart. Nothing checks the context filled in for a non-admin acme user. Nothing checks that one user name can exist in both companies, each with its own password. Nothing confirms that a refused password change keeps the old password, that reactivation works, or that a deleted user can no longer log in. The suite needs these cases so that a regression in per-company login or in password and account state cannot pass unnoticed.

The class builds one schema for all its tests and drives DefaultAuthenticationHandler through validate, changePasswordForUser, resetPasswordForUser, setActiveForUser, addUser and deleteUser. The only login whose filled-in context is inspected is Admin of trigo. That check covers the user name, company 1 on both the security context and the context itself, the code trigo, the admin flag and one access right. Every other login goes through the login helper, which throws its context away and returns only the boolean. So no test looks at the context an ordinary acme user gets after logging in.

The company code is one of the three inputs to validate, and the header says users are split between company 1 and company 2. Even so, the suite never sets up two users with the same name in different companies. A handler that looked users up by name alone and ignored the code would pass every current test. The Admin test feeds it "nocompany", which fails for other reasons. Every acme user made by newUser has a name that exists nowhere else, so the code is never the deciding input. That is the main gap, and most of the new coverage is about it.

I want a small helper beside login that runs validate on a fresh context, asserts that it succeeded and that the handler reports isValid, and hands the context back. Then a test can read the security context of any successful login without repeating the Admin test's setup. I considered widening login itself to return the context. But every existing call uses it as a boolean inside assertFalse or assertTrue, and a refused login has no useful context. Keeping the two helpers separate leaves those calls untouched. The new helper uses the same assertTrue-with-message form that the file already uses for the deletion message.

With that helper, a new test makes a user "plain" with newUser and logs it in with "acme". It expects company 2 on both the security context and the context, the code "acme", the name "plain" and isAdmin false. newUser sets no roles, so an admin flag of true would point to a leak from the Admin login or a wrong default. The same test also asks trigo to accept "plain" with the right password and expects a refusal, because the user belongs only to acme.

The two-company test needs one user in each company under one name. For trigo I go through addUser on an Admin-of-trigo context, exactly as the addUser test does, so that user lands in company 1. The addUser test's own comment already says so. addUser sets no password, so I give it one with resetPasswordForUser, which is also how newUser sets passwords. For acme I call newUser("twin", "acmepw"), which inserts directly into company 2. Then getByUserCompany for company 1 and company 2 must each return the id I got back. The ids must differ. Each twin must log in only with its own pairing: "trigopw" with "trigo" gives company 1, "acmepw" with "acme" gives company 2, and both crossed pairings are refused.

The same test then checks that state stays per user. I change the acme twin's password from "acmepw" to "acmepw2", using a fresh handler as changeAndResetPassword does, and expect the return value 1 that the existing test expects. The trigo twin's "trigopw" must still work. Then I delete the trigo twin through the Admin handler. getById must return null for it, as the deletion test already expects. The acme twin must still be found in company 2 and must still log in. A handler that updated or deleted by name instead of by id would break one of these steps.

For example, take the inputs ("twin", "acmepw", "trigo"). Today nothing ever creates that situation, so no line checks it. Under the new test it must give false, although the password is right for a user called "twin". A handler that ignored the company would find the acme row and accept it. Likewise, after the deletion, the pair ("twin", "acmepw2", "acme") must still give true.

changeAndResetPassword has a weaker spot. After the refused change with the wrong old password, it only checks that an AustinException was thrown. It then resets to "third" straight away, so it would hide a handler that stored "third" before throwing. I add checks right after the catch: "second" must still log in and "third" must not. After the reset I also check that "second" no longer works, which is what the existing comment means by "replaces whatever the user had". Under the current lines, a handler that wrote the new password and then threw would pass. Under the new lines, login("pwuser", "third", "acme") before the reset must be false, so that handler fails.

inactiveUserCannotLogIn only sets the flag to "N". The way back is just as important. If deactivating also cleared the password, or if validate stayed strict about the flag after it changed again, an account could never be restored. So I set the flag back to "Y" with a fresh handler and expect the same password to work again. I word the comment to say that deactivating keeps the password, since that is what this check pins down.

deletingAUserTwiceSaysItCannot checks the table row and the second deletion, but not the one effect a user notices: logging in. Before the delete I give "twice" a password through the Admin handler and confirm it can log into trigo. After the delete, the same login must be refused. The rest of the test, including the null from getById and the message that holds the id, stays as it is.

In addUser I add two checks. First, company 2 must have no "jroe", which confirms the new user really went to company 1 and not also to company 2. This relies on getByUserCompany probably returning null for a missing row, as getById does after a deletion; I still need to check that while writing it. Second, after the duplicate is refused, the lookup in company 1 must still return the first id, so that the refused insert has not replaced or disturbed the existing row.

In loginAsAdmin, the failed logins all go through login, which discards the handler. So isValid is only ever checked after a success. I make one refused attempt on a handler the test keeps and assert that validate returns false and isValid is false too. This pins down that a handler reports an invalid state after a failure and not some leftover or default true.

The shared schema sets the main constraint. Each new test uses names that no other test uses: "plain", "twin", and the existing "twice" with a password added. Tests can then run in any order without one test's users changing another's results. Two "twin" rows is the point of that test and stays inside it. No imports change: JUnit's assertFalse, assertTrue, assertEquals and fail are all imported already, and every handler and table call is one the file already makes in the same form. I extend the header comment to cover the ordinary-user context and the per-company separation, so it keeps describing what the class tests.

@@ -4,6 +4,9 @@
  * It also covers changing and resetting a password, deactivating a user, adding users and deleting
  * them. The schema is shared, so each test uses a user name of its own. Company 1 has the code
  * trigo, and newUser puts users in company 2, which the tests log into with the code acme.
+ * Beyond Admin, it checks what a login fills in for an ordinary user of acme, and that user names
+ * are kept apart per company: the same name may exist in both companies, and each user logs in
+ * only with the code and password of its own company.
  */
 package austin.security.common;
 
@@ -34,6 +37,15 @@
         // A fresh context per call keeps one login's security state from carrying into the next
         // check.
         return new DefaultAuthenticationHandler(new AustinContext()).validate(user, pwd, cmp);
+    }
+
+    /** the context of a login that must succeed, for checks on what the login filled in **/
+    private static AustinContext loggedIn(String user, String pwd, String cmp) {
+        AustinContext ctx = new AustinContext();
+        DefaultAuthenticationHandler dah = new DefaultAuthenticationHandler(ctx);
+        assertTrue(user + " must log into " + cmp, dah.validate(user, pwd, cmp));
+        assertTrue(dah.isValid());
+        return ctx;
     }
 
     /** a user of acme made for one test, with a password of its own **/
@@ -75,6 +87,11 @@
         assertFalse(login("Admin", "wrong", "trigo"));
         assertFalse(login("Nobody", TestDB.ADMIN_PASSWORD, "trigo"));
         assertFalse(login("Admin", TestDB.ADMIN_PASSWORD, "nocompany"));
+
+        // A refused login must leave the handler itself reporting an invalid login too.
+        DefaultAuthenticationHandler refused = new DefaultAuthenticationHandler(new AustinContext());
+        assertFalse(refused.validate("Admin", "wrong", "trigo"));
+        assertFalse(refused.isValid());
     }
 
     @Test
@@ -91,9 +108,13 @@
             fail("a wrong old password must be refused");
         } catch (AustinException expected) {
         }
+        // The refused change must leave the password as it was.
+        assertTrue(login("pwuser", "second", "acme"));
+        assertFalse(login("pwuser", "third", "acme"));
         // A reset needs no old password and replaces whatever the user had.
         dah.resetPasswordForUser(id, "third");
         assertTrue(login("pwuser", "third", "acme"));
+        assertFalse(login("pwuser", "second", "acme"));
     }
 
     @Test
@@ -103,6 +124,25 @@
         // Setting the flag to "N" makes validate refuse the user even with the right password.
         new DefaultAuthenticationHandler(new AustinContext()).setActiveForUser(id, "N");
         assertFalse(login("inactive", "pw", "acme"));
+        // Deactivating keeps the password, so setting the flag back to "Y" lets the same login in.
+        new DefaultAuthenticationHandler(new AustinContext()).setActiveForUser(id, "Y");
+        assertTrue(login("inactive", "pw", "acme"));
+    }
+
+    @Test
+    public void ordinaryUserLogsIntoItsOwnCompany() {
+        newUser("plain", "pw");
+        AustinContext ctx = loggedIn("plain", "pw", "acme");
+        assertEquals("plain", ctx.getSecurityContext().getUsername());
+        // newUser puts the user in company 2, and both the security context and the context itself
+        // report it with the code acme.
+        assertEquals(2, ctx.getSecurityContext().getCompanyId());
+        assertEquals(2, ctx.getCompanyId());
+        assertEquals("acme", ctx.getSecurityContext().getCompanyCode());
+        // newUser grants no admin rights.
+        assertFalse(ctx.getSecurityContext().isAdmin());
+        // The user belongs to acme only, so trigo refuses it even with the right password.
+        assertFalse(login("plain", "pw", "trigo"));
     }
 
     @Test
@@ -115,12 +155,16 @@
         GenSecScuUser u = GenSecScuUserTable.getByUserCompany(ctx, "jroe", 1);
         assertEquals(id, u.getUserId());
         assertEquals("Roe", u.getLastName());
+        // The user lands in company 1 only; company 2 has no user of that name.
+        assertEquals(null, GenSecScuUserTable.getByUserCompany(ctx, "jroe", 2));
         try {
             // Adding a second user with the same name in the same company must throw.
             dah.addUser("jroe", "Jane", "Roe", -1, -1);
             fail("a second user of the same name must be refused");
         } catch (AustinException expected) {
         }
+        // The refused duplicate leaves the first user in place.
+        assertEquals(id, GenSecScuUserTable.getByUserCompany(ctx, "jroe", 1).getUserId());
     }
 
     @Test
@@ -128,7 +172,11 @@
         AustinContext ctx = AustinContext.getInitializedContext("trigo", "Admin");
         DefaultAuthenticationHandler dah = new DefaultAuthenticationHandler(ctx);
         int id = dah.addUser("twice", "Tom", "Twice", -1, -1);
+        // With a password the user can log in, which the deletion must then stop.
+        dah.resetPasswordForUser(id, "pw");
+        assertTrue(login("twice", "pw", "trigo"));
         dah.deleteUser(id);
+        assertFalse(login("twice", "pw", "trigo"));
         // After deletion, getById returns null.
         assertEquals(null, GenSecScuUserTable.getById(ctx, id));
         try {
@@ -139,4 +187,37 @@
             assertTrue(expected.getMessage(), expected.getMessage().contains("" + id));
         }
     }
+
+    @Test
+    public void sameNameInTwoCompaniesStaysApart() {
+        AustinContext ctx = AustinContext.getInitializedContext("trigo", "Admin");
+        DefaultAuthenticationHandler dah = new DefaultAuthenticationHandler(ctx);
+        // One "twin" in trigo, made through the handler, and one in acme, made by newUser.
+        int trigoId = dah.addUser("twin", "Tia", "Twin", -1, -1);
+        dah.resetPasswordForUser(trigoId, "trigopw");
+        int acmeId = newUser("twin", "acmepw");
+        assertFalse(trigoId == acmeId);
+        assertEquals(trigoId, GenSecScuUserTable.getByUserCompany(ctx, "twin", 1).getUserId());
+        assertEquals(acmeId, GenSecScuUserTable.getByUserCompany(ctx, "twin", 2).getUserId());
+
+        // Each twin logs in with its own company code and password, and with no other pairing.
+        assertEquals(1, loggedIn("twin", "trigopw", "trigo").getSecurityContext().getCompanyId());
+        assertEquals(2, loggedIn("twin", "acmepw", "acme").getSecurityContext().getCompanyId());
+        assertFalse(login("twin", "acmepw", "trigo"));
+        assertFalse(login("twin", "trigopw", "acme"));
+
+        // A password change for one twin leaves the other one's password alone.
+        DefaultAuthenticationHandler other = new DefaultAuthenticationHandler(new AustinContext());
+        assertEquals(1, other.changePasswordForUser(acmeId, "acmepw", "acmepw2"));
+        assertTrue(login("twin", "trigopw", "trigo"));
+        assertTrue(login("twin", "acmepw2", "acme"));
+        assertFalse(login("twin", "acmepw", "acme"));
+
+        // Deleting the trigo twin leaves the acme one in place and able to log in.
+        dah.deleteUser(trigoId);
+        assertEquals(null, GenSecScuUserTable.getById(ctx, trigoId));
+        assertEquals(acmeId, GenSecScuUserTable.getByUserCompany(ctx, "twin", 2).getUserId());
+        assertFalse(login("twin", "trigopw", "trigo"));
+        assertTrue(login("twin", "acmepw2", "acme"));
+    }
 }
